An invitation from the server only stays answerable for a limited time, but the invitation dialog ignores that. It stays on screen with no hint of the deadline, and accepting a stale invitation still makes the player leave the room they are in before trying to join a room that will no longer take them. The dialog should show how many seconds are left to answer, next to the inviter's name. It should close by itself once that time runs out. A late tap on accept should not disturb the player's current game.

Today the dialog is built from an Invitation and reads everything it needs from the invitation's params: "invitername", "groundid" and "roomid". In onCreate it sets the inviter's name into inviterNameView, wires the two buttons and starts the photo loader. In onClick the accept branch leaves any open Game1Activity room, picks the matching table, sends reply code 0, resets AppState, joins "roomid" and closes all dialogs. All of that sits inside a try block that swallows exceptions. The decline branch sends reply code 1 and closes all dialogs.

Nothing in the dialog looks at the invitation's own lifetime. The SFS2X Invitation interface carries getSecondsForAnswer(), the window the server gives the invitee. Once it passes, the server treats the invitation as expired and stops waiting for a reply. Without a limit on the client, a dialog that sat unnoticed for a minute still offers accept. Tapping it does real damage before the server has a chance to refuse: leaveRoom(true) throws the player out of the game they were in, the current table is switched, AppState is reset, and only then does joinRoom run for a room the invitation no longer opens.

I want three things. The player should see a countdown. The dialog should go away when the window closes. An accept that arrives after the deadline should do nothing except close the dialog.

The deadline has to be fixed when the invitation arrives, not when the dialog first draws. The constructor is the right place: the dialog is created in the handler that receives the invitation, and onCreate only runs when it is shown. I store the deadline as SystemClock.elapsedRealtime() plus getSecondsForAnswer() times 1000, in a new answerDeadline field. elapsedRealtime is monotonic, so a user changing the wall clock cannot stretch or shrink the window, which System.currentTimeMillis would allow. When the server sends zero or a negative value I treat it as "no limit", store 0, and the dialog behaves exactly as it does now. The name shows without a suffix, nothing closes on its own, and accept runs the full sequence.

For the ticking I considered two options: a second thread like PhotoLoaderThread, or posting through photoHandler. A thread would then have to hop back to the UI thread for every update. PhotoHandler belongs to the photo path and its message handling is probably specific to bitmaps. A plain android.os.Handler owned by the dialog, with one Runnable that reschedules itself, is simpler and runs on the UI thread directly. That thread is probably where the dialog is constructed, since a Dialog has to be created there. I start the countdown in onStart, when inviterNameView already exists, and remove the callback in onStop. That way a dismissed dialog stops posting to a window that is gone.

Each tick computes the milliseconds remaining. If nothing is left, it dismisses without sending a reply, because the server already counts the invitation as expired. Otherwise it rounds up to whole seconds and shows them after the name as "name (N)". It then schedules the next tick for the moment the displayed number should drop, rather than a flat 1000 ms, so the display does not drift from the real deadline. The inviter's name is kept in a field so each tick can rebuild the text instead of appending to whatever is already on screen.

Take a 15-second window where onStart runs 500 ms after the invitation arrives. Today the view shows just the name, forever. With the new code remainingMs is 14500, remainingSeconds is (14500 + 999) / 1000 = 15, and the view shows the name followed by " (15)". The next tick is posted after 14500 − 14 × 1000 = 500 ms, lands at 14000 remaining and shows 14. At 1000 remaining it shows 1 and waits 1000 ms. At 0 remaining it dismisses.

Now suppose the user taps accept when remainingMs is already at or below zero, because the tap sneaks in just before the final tick runs. Today the player leaves their room, the table changes, reply 0 is sent and joinRoom is attempted. With the new code a check right after the tap sound sees that elapsedRealtime() has reached answerDeadline. It dismisses and breaks out before the try block, so the current room, table and AppState stay as they are.

I leave decline alone. Sending reply 1 for an expired invitation costs nothing and changes no local state. DialogUtils.closeAll() there is existing behaviour that callers may rely on. The expired-accept path only dismisses this dialog and does not call closeAll. Other dialogs were not opened by this invitation, and the normal expiry dismissal does not close them either.

Nothing else in the file needs to move. The package-visible fields photoView, photoHandler and invitationParams stay as they are, since PhotoHandler and PhotoLoaderThread reach into them. The constructor signature is unchanged, so creating the dialog with an activity and an invitation works as before. The reply codes, parameter keys and request types stay the same, so nothing the server sees is different. The header comment gets a sentence about the countdown, because it currently describes the full behaviour of the class.

There are a few edge cases. onStart can run more than once if the window is hidden and shown again. updateCountdown first removes any pending callback, so two ticks never run side by side. If the dialog is shown only after the deadline has already passed, the first updateCountdown dismisses it at once. That is the correct outcome for an invitation that can no longer be answered. Calling dismiss() from inside the tick triggers onStop, which removes a callback that is no longer queued, and that is harmless.

Two new imports are needed, android.os.Handler and android.os.SystemClock. Both are in the platform the file already builds against. getSecondsForAnswer() comes from the Invitation type the file already imports.

A test should pin down four things. An invitation with seconds for answer set to zero shows the bare name and never dismisses itself. An invitation with a positive window shows the rounded-up seconds after the name and dismisses when the clock passes the deadline, without sending any InvitationReplyRequest. An accept tap after the deadline does not call leaveRoom, setCurrentTable or joinRoom. An accept before the deadline runs the sequence exactly as today.

@@ -3,13 +3,17 @@
  * reply. onCreate starts a PhotoLoaderThread that downloads the photo and posts it to
  * PhotoHandler, which sets photoView; that is why photoView, photoHandler and invitationParams are
  * package-visible. Accepting leaves any open Game1Activity room, selects the matching table,
- * replies, joins the invited room and closes all dialogs.
+ * replies, joins the invited room and closes all dialogs. When the invitation carries an answer
+ * time, the remaining seconds are shown after the inviter's name and the dialog closes itself
+ * once that time has passed; a late accept then only dismisses the dialog.
  */
 package com.talritia.teenpatti.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +47,27 @@
 	PhotoHandler photoHandler;
 	ImageView photoView;
 
+	/**
+	 * Deadline, in SystemClock.elapsedRealtime() terms, after which the server no longer takes a
+	 * reply; 0 when the invitation carries no answer time.
+	 */
+	private long answerDeadline;
+	private String inviterName;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	public InvitationDialog(Context context, Invitation invitation) {
 		super(context, R.style.InviteDialog);
 		this.invitation = invitation;
 		invitationParams = invitation.getParams();
+		// Fixed when the invitation arrives, not when the dialog is first shown.
+		int seconds = invitation.getSecondsForAnswer();
+		answerDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
 	}
 
 	@Override
@@ -66,10 +87,44 @@
 		acceptButton.setOnClickListener(this);
 		declineButton.setOnClickListener(this);
 
-		inviterNameView.setText(invitationParams.getUtfString("invitername"));
+		inviterName = invitationParams.getUtfString("invitername");
+		inviterNameView.setText(inviterName);
 
 		photoThread = new PhotoLoaderThread(this);
 		photoThread.start();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	private boolean isAnswerExpired() {
+		return answerDeadline != 0 && SystemClock.elapsedRealtime() >= answerDeadline;
+	}
+
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (answerDeadline == 0) {
+			return;
+		}
+		long remainingMs = answerDeadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			// The server treats an unanswered invitation as expired, so no reply is sent here.
+			dismiss();
+			return;
+		}
+		long remainingSeconds = (remainingMs + 999) / 1000;
+		inviterNameView.setText(inviterName + " (" + remainingSeconds + ")");
+		// Next tick lands when the shown number should drop, so the display does not drift.
+		countdownHandler.postDelayed(countdownTick, remainingMs - (remainingSeconds - 1) * 1000);
 	}
 
 	@Override
@@ -77,6 +132,12 @@
 		switch (view.getId()) {
 		case R.id.btn_accept:
 			SoundManager.getInstance().playSound(R.raw.tap);
+
+			// A late accept must not leave the current room for an invitation the server dropped.
+			if (isAnswerExpired()) {
+				dismiss();
+				break;
+			}
 
 			// If no table's room id equals "groundid", the current table is left as it was.
 			int tableId = invitationParams.getInt("groundid");
